Showing the sheet with the fade-and-scale animation does more drawing work on every frame than it needs to. Two value animators fire their update listeners on every frame, and while the view is partly transparent the platform probably has to redraw the whole view into an offscreen buffer each frame to blend it. On a sheet with nested children this can make the show animation stutter on slower devices.

The fade-in should reuse the view's rendered content across frames and only recomposite it. Afterwards the view must render exactly as it does today. The slide-up path and the inset handling stay as they are.

The default branch of `run` makes the view visible and then picks one of two animations. When `getAnimationMode()` returns 1, it builds two `ValueAnimator`s, one from 0 to 1 with `fadeInterpolator` and one from 0.8 to 1 with `scaleInterpolator`. It plays them together in an `AnimatorSet` over `fadeDuration`. Each feeds its own `SheetUpdateListener`, with bytes 0 and 1. Going by the header comment ("fading and scaling"), these listeners probably set alpha and scale on the view on every frame. Otherwise the view slides up: translation starts at its height plus bottom margin and animates to 0.

That animation runs on every frame for the whole of `fadeDuration`, and its cost depends on how the view renders. Scale is a render-node property, so changing it does not require the view to redraw its content. Alpha between 0 and 1 is different when the view reports overlapping rendering, which is the default for most views and almost certainly true for a sheet with a background and children. In that case every frame has to render the view's full display list into an offscreen buffer and blend that buffer at the new alpha. For a sheet whose layout holds text, icons and a background, that is a full redraw per frame just to change transparency.

The standard remedy is to put the view into a hardware layer for the length of the animation. The view is then rendered into the layer once. Each frame after that only composites the layer texture with the current alpha and scale, and the view's content is not touched until something inside it changes. Once the animation ends, the layer must be dropped again. A hardware layer kept on a resting view costs texture memory and makes every later content change re-render the layer too.

I am not pursuing the other options the code suggests. I could merge the two animators into one to halve the update callbacks. But the two `SheetUpdateListener`s probably read their own animator's animated value, and they use different interpolators, so merging would change what they receive. Callback dispatch also costs little next to redrawing the view. Switching to the view's property animator would likewise change what the update and end listeners see. The layer leaves every animator, interpolator, duration and listener exactly as it is and only changes how the frames are rendered.

The slide path does not need the same treatment. It only changes translation, which is also a render-node property and involves no blending. The view's content is recorded once and moved, so a layer would add a texture allocation and gain nothing. I leave that path's code alone and only extend its comment to say why it has no layer. The inset action and `processPending` do not animate and stay untouched.

The mechanism is a small private static nested class that extends `AnimatorListenerAdapter`. A static factory promotes the view to `View.LAYER_TYPE_HARDWARE` and returns the listener, or returns null when promotion does not apply. The fade branch calls it before building the animators. When it is non-null, the branch adds it to the `AnimatorSet` after the existing `SheetAnimatorListener(target, (byte) 3)`. That order keeps the existing listener first and means it still runs while the layer is in place. The file needs `Animator` and `AnimatorListenerAdapter` imported, and both come from `android.animation`, which it already uses.

Promotion has three conditions. The first is that `isHardwareAccelerated()` returns true. On a software-rendered window a layer request turns into a software bitmap layer, which costs more than it saves. That call also returns false for a view that is not attached, which covers the case where `getParent()` is null and the view was never made visible. The second is that `getLayerType()` is `View.LAYER_TYPE_NONE`. If the app already gave the view a hardware or software layer, that choice is its own and I must not override or later clear it. The third is that `hasOverlappingRendering()` is true, because without overlapping rendering alpha is applied directly while drawing and there is no offscreen pass to save.

Restoring happens in `onAnimationEnd`. The platform calls it after a cancel as well, so one override covers both endings. The restore sets the layer type back to `LAYER_TYPE_NONE` only if the view still has `LAYER_TYPE_HARDWARE`. If something else changed the layer type during the animation, I leave that change alone rather than undo it. A flag makes the restore run at most once, in case the end callback is delivered twice.

Take a typical case: a sheet attached to an accelerated window, no layer of its own, overlapping rendering, animation mode 1. Today, at the frame where the first animator is at 0.5, the view is probably at alpha 0.5. Its content is then drawn through an offscreen buffer, and the same happens on every other frame of `fadeDuration`. With the layer, the first frame renders the content into the hardware layer. Later frames composite that texture at 0.5 and at whatever scale the second animator gives. When the set ends, the layer type goes from `LAYER_TYPE_HARDWARE` back to `LAYER_TYPE_NONE`, and the view draws as it did before.

On a software-rendered window the factory returns null. No listener is added and the view's layer type stays `LAYER_TYPE_NONE` throughout, so behaviour there is identical to today. The same holds for a view whose `hasOverlappingRendering()` is false, and for a view on which the app already set `LAYER_TYPE_SOFTWARE`, which keeps it before, during and after.

One edge case is worth a thought: the view being detached mid-animation. Calling `setLayerType` on a detached view is legal and simply records the type, so the restore in `onAnimationEnd` is safe there too. The sheet's content may also change while the animation runs, for example text filling in. In that case the layer is re-rendered for that frame, which costs no more than today's path. No caller-visible result changes. The same animators, values, durations, interpolators and listeners run in the same order. The only difference a caller could observe is `getLayerType()` while the fade is in progress.

A test should pin down four things. After a mode-1 show on an accelerated, attached view with overlapping rendering, `getLayerType()` is hardware while the set runs and none after it ends. Ending the set early with `cancel()` also restores none. A view whose layer type was set beforehand keeps it unchanged after the animation. The slide path never changes the layer type.

@@ -3,10 +3,14 @@
  * Action 0 grows the view's bottom margin until its bottom sits at least gestureInset above the
  * window bottom. Action 1 calls processPending. Any other value makes the view visible and
  * animates it in, either by fading and scaling or by sliding up from below. Each action reads the
- * view and settings from target at the moment it runs.
+ * view and settings from target at the moment it runs. While fading and scaling, the view is drawn
+ * into a hardware layer when that saves per-frame redraws, and its layer type is put back when
+ * the animation ends.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.util.Log;
@@ -83,8 +87,11 @@
                         view2.setVisibility(View.VISIBLE);
                     }
                     // Mode 1 runs two animators together over fadeDuration, one from 0 to 1 and
-                    // one from 0.8 to 1, each feeding its own update listener.
+                    // one from 0.8 to 1, each feeding its own update listener. Both fire on every
+                    // frame, so where possible the view is drawn into a hardware layer for the
+                    // duration and each frame only recomposites that layer.
                     if (view2.getAnimationMode() == 1) {
+                        LayerRestorer layerRestorer = LayerRestorer.promote(view2);
                         ValueAnimator xAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                         xAnimator.setInterpolator(target.fadeInterpolator);
                         xAnimator.addUpdateListener(new SheetUpdateListener(target, (byte) 0));
@@ -95,11 +102,15 @@
                         animatorSet.playTogether(xAnimator, yAnimator);
                         animatorSet.setDuration(target.fadeDuration);
                         animatorSet.addListener(new SheetAnimatorListener(target, (byte) 3));
+                        if (layerRestorer != null) {
+                            animatorSet.addListener(layerRestorer);
+                        }
                         animatorSet.start();
                     } else {
                         // Otherwise the view is moved below its resting place by its height plus
                         // any bottom margin, then animated back to translation 0 over
-                        // slideDuration.
+                        // slideDuration. Translation does not redraw the view's content, so this
+                        // path gains nothing from a layer and does not use one.
                         int targetY = view2.getHeight();
 
                         ViewGroup.LayoutParams params2 = view2.getLayoutParams();
@@ -121,4 +132,46 @@
                 break;
         }
     }
+
+    /**
+     * Puts a view into a hardware layer for the length of an animation and clears that layer
+     * again when the animation ends. Cancelling an animation also ends it, so both cases restore.
+     */
+    private static final class LayerRestorer extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        private boolean restored;
+
+        private LayerRestorer(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns null and leaves the view untouched when the view is not hardware accelerated
+         * (which includes not being attached), already has a layer of its own, or draws without
+         * overlapping content, since alpha then needs no offscreen pass to save.
+         */
+        static LayerRestorer promote(View view) {
+            if (!view.isHardwareAccelerated()
+                    || view.getLayerType() != View.LAYER_TYPE_NONE
+                    || !view.hasOverlappingRendering()) {
+                return null;
+            }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            return new LayerRestorer(view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            // Leaves alone any layer type set by someone else while the animation ran.
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
 }
